Company records carry a tax number exactly as the server or a user typed it, so the same number can appear as "SI 1234 5678", "si12345678" or "SI-1234-5678". Any code that needs to find or confirm a company by tax number has to compare raw strings, and equivalent spellings then fail to match. The company record itself should be able to give its tax number in one canonical form, and say whether a given tax number is the same as its own, ignoring spacing, common separators and letter case. The stored value and the JSON mapping must stay unchanged.

Today the class holds `taxNumber` as a plain string. It defaults to an empty string, and `getTaxNumber` and `setTaxNumber` return and store it unchecked. That is right for a mapping class, because whatever arrives under the `tax_number` key survives a round trip. But it leaves every consumer with the raw text. Tax numbers are the natural key for recognising a company outside its numeric `pkEntityCompanyId`, for example when a user types one in to pick a company that is then handed to `setSelectedCompany`. A raw `equals` between the stored value and the typed value is fragile. Spaces, dashes, dots and a lower-case country prefix all make equal numbers look different.

The comparison rule belongs to the company record, not to each caller. So I am giving the class two public methods. `getNormalizedTaxNumber` returns the canonical form. `hasTaxNumber(String)` answers whether another tax number is the same as this one. Both go through one private static helper, so the rule exists in exactly one place.

I considered normalising inside `setTaxNumber`, or in the getter. I reject that. Gson writes the field directly and does not call the setter, so records from JSON would stay unnormalised. Changing what `getTaxNumber` returns would also alter what gets shown and sent back to the server. The stored format has to stay as received. The canonical form is only a view used for comparison.

I also considered stripping a country prefix, so that "12345678" would match "SI12345678". I leave that out on purpose. Whether a prefix is part of the number depends on the data source, and guessing it could make two different numbers compare equal. The rule stays conservative. It drops whitespace (via `Character.isWhitespace`), '-' and '.', then upper-cases with `Locale.ROOT` so the device's locale cannot change the letters. That needs an import of `java.util.Locale`, which is the only new import.

Several edge cases matter. `setName` already accepts null, and `setTaxNumber` does too, so the stored value may be null. The helper maps null to an empty canonical form and never throws. The argument to `hasTaxNumber` may also be null or blank. An empty canonical form must never count as a match, or every company without a tax number would match every blank search. So `hasTaxNumber` returns false whenever this company's own canonical form is empty. When the own form is non-empty, an empty argument cannot equal it either. `getNormalizedTaxNumber` returns an empty string for a missing number, which matches how the field defaults.

Two examples. A company stored with "SI 1234 5678" and a search for "si-1234-5678": a raw `getTaxNumber().equals(...)` gives false. With the new method, both sides become "SI12345678" and `hasTaxNumber` gives true. A freshly deserialised company whose JSON omitted `tax_number` still has the default from the field initializer. `getNormalizedTaxNumber` returns an empty string, and `hasTaxNumber("")` and `hasTaxNumber(null)` both return false. Before, a caller comparing raw strings would have found "" equal to "".

Nothing else about the class changes. The fields, their `@SerializedName` keys and defaults stay the same, and so do the existing getters and setters and `toString`. The `getSelectedCompany` and `setSelectedCompany` contract is untouched. The new methods are not bean-style properties backed by fields, and Gson serialises fields rather than getters, so the JSON output does not gain a key. The class header comment describes how values are mapped and copied. I extend it with one sentence about the comparison view, so that it still describes the class fully.

A unit test should pin down several things: that the separators and case variants above compare equal, and that different digits do not. It should check that null and blank inputs never match, including against a company whose stored number is null or empty. It should also check that `getTaxNumber` still returns the original spelling after `getNormalizedTaxNumber` has been called. A case with a tab or non-breaking-free whitespace such as "\t" inside the number would confirm that `Character.isWhitespace` handles more than the plain space.

@@ -3,12 +3,16 @@
  * tax_number, with getters and setters that copy values unchecked. The implicit no-arg constructor
  * lets Gson run the field initializers, so their defaults survive for keys the JSON omits.
  * toString shows only the name, so any text built from the object carries nothing else.
+ * The tax number is kept exactly as received; a canonical form that ignores whitespace, dots,
+ * dashes and letter case is offered separately for comparing tax numbers.
  */
 package si.valrinia.next.mobile.common.old_logic.security;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+
+import java.util.Locale;
 
 public class SCompany {
     @SerializedName("pk_entity_company_id")
@@ -56,6 +60,24 @@
         this.taxNumber = taxNumber;
     }
 
+    /**
+     * Returns the tax number in a canonical form for comparison: whitespace, dots and dashes are
+     * dropped and letters are upper-cased. Returns an empty string when no tax number is stored.
+     */
+    public String getNormalizedTaxNumber() {
+        return normalizeTaxNumber(taxNumber);
+    }
+
+    /**
+     * Tells whether the given tax number denotes the same number as this company's, ignoring
+     * whitespace, dots, dashes and letter case. A null or blank argument never matches, nor does
+     * a company without a tax number.
+     */
+    public boolean hasTaxNumber(String otherTaxNumber) {
+        String own = normalizeTaxNumber(taxNumber);
+        return !own.isEmpty() && own.equals(normalizeTaxNumber(otherTaxNumber));
+    }
+
     public int getVersion() {
         return version;
     }
@@ -95,6 +117,21 @@
     public void setModifiedDt(DateTime modifiedDt) {
         this.modifiedDt = modifiedDt;
     }
+    private static String normalizeTaxNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.') {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // Returns name as stored, which is an empty string by default or null if setName(null) was
